When building the reports entry of the query list fails, the log always blames resources of type R, even if the failure came from the AD lookup or later. The log should say which resource type was queried last, so the failure can be traced. The list itself must not change.

The reports entry depends on two lookups joined in one condition: `hasResources("R")` and, only if that is false, `hasResources("AD")`. Both sit in the same try, together with the creation of the `ConsultaItem`. The handler catches any `Exception` and logs a fixed text naming type R. By then nothing records how far the condition got, so the text is right only when the R lookup itself throws. The entry is silently left out of the list, which makes this log line probably the main clue to why a user has no reports entry.

I want the handler to know the last type asked for, so I keep it in a local, `tipoResource`, declared before the try and changed just before the second lookup. Giving each lookup its own try and message would also work, but it would duplicate the handling and raise the question of whether AD should still be tried after R fails. Today it is not, and I leave that alone. Logging only through `LogManager.error`, with the exception first, keeps the stack trace as it is now.

Take R returning false and AD throwing. The present lines log "Erro ao verificar existência de resources do tipo R"; the new ones end the message with "Último tipo de resource verificado: AD". If R throws, the message ends with R and AD is never queried, as before. If R returns true and setting up the entry then throws, the lookup was not at fault, so the wording speaks of building the reports query and gives the type only as the last one checked. Any log search on the old sentence needs the new wording.

The short-circuit has to survive being written out: AD is queried only when R is absent, and the comment that credits short-circuit evaluation must be reworded. A test should pin down that R returning true never triggers the AD lookup, that either type alone yields the entry, and that a throwing AD lookup logs AD while `listConsultas` still goes on without the reports entry. The loader that calls `listConsultas` needs no change.

@@ -130,11 +130,19 @@
 		// A ReportService is created for this check alone and disposed in the finally block
 		// whether the check succeeds or throws.
 		ReportService rpService = new ReportService();
+		// Holds the resource kind queried last, so that the handler below can log it.
+		String tipoResource = "R";
 		try
 		{
-			// The second resource kind is only queried when the first is absent, because of
-			// short-circuit evaluation.
-			if(rpService.hasResources("R") || rpService.hasResources("AD"))
+			boolean possuiRelatorios = rpService.hasResources(tipoResource);
+			// The second resource kind is only queried when the first is absent.
+			if(!possuiRelatorios)
+			{
+				tipoResource = "AD";
+				possuiRelatorios = rpService.hasResources(tipoResource);
+			}
+
+			if(possuiRelatorios)
 			{
 				// The id stays -8 whatever position this entry takes in the list.
 				ConsultaItem consultaReportManager = new ConsultaItem(-8);
@@ -149,7 +157,9 @@
 		{
 			// A failure here only leaves out the reports entry; the remaining entries are still
 			// built.
-			LogManager.error(e, "Erro ao verificar existência de resources do tipo R");
+			// The exception may also come from setting up the entry after the lookups, so the
+			// kind is logged as the last one checked and not as the cause.
+			LogManager.error(e, "Erro ao montar a consulta de relatórios. Último tipo de resource verificado: " + tipoResource);
 		}
 		finally 
 		{
